The admin search tab is read in two places: once to plot results on the map and once to build the PDF report. Each of those paths reads the request checkboxes, parses the time spinner, walks every location for the landmark test and reads the name and phone fields on its own copy. Any change to a spinner label, the time parsing or the landmark radius has to be made twice. The two copies can already drift silently. The map and the report should build their queries from the filter widgets in one shared place. Their current results, including the report's location check, must stay the same.

Today the two filter entry points, showOnMap and generatePdf, each branch on the same filterRadioGroup. Inside each branch they repeat the widget reading and the database query almost line for line. The request branch finds cbReqTypeEvac, cbReqTypeFood and cbReqTypeMed, reads spnrFilterReqTime, and turns its label into an epoch-millisecond cutoff. It then logs the three checkbox states and the cutoff, and calls searchRequestData. The landmark branch reads spnrFilterLandmark, loads every LocationData with getAllLD, and keeps the user of each location strictly closer than 1.1 km. It then strips the nulls left by missing user records. The user branch reads etFilterName and etFilterPhone and hands both strings to searchUserData.

The only real difference between the copies is what happens after the query. The map side converts to AdminMarker items and plots them when FragmentMap.mAdminMapHandler exists. The report side converts to SkrMarker objects and hands them to PdfHandler. There is one deliberate difference in the query itself. The report's landmark branch drops locations that fail ClusterHandler.verifyLocation before the distance test, and the map's landmark branch does not.

The cause of the weakness is plain duplication of the part that interprets the search tab. The time label parsing is the clearest case. The map copy carries the explanatory comments about the "N hrs" and "N days" format and the millisecond arithmetic. The report copy has the same code bare. If someone adds a "1 week" entry to the spinner, or changes the radius, only one copy might get fixed. The map would then show one set of people while the report printed another for the same widget state. For a rescue admin screen, that mismatch is exactly what should not happen.

I want the filter interpretation to live in one set of private helpers, with each branch of both methods calling them. The first reads the three checkboxes, gets the cutoff, logs the same line as now, and returns the searchRequestData result. The second only parses the time spinner into the cutoff. Keeping it separate keeps the format comments next to the parsing code. The third returns users near the chosen landmark, with a boolean that says whether unverified locations are skipped. The fourth reads the two text fields and returns the searchUserData result.

The boolean on the landmark helper is the point where I have to be careful. The map path passes false and the report path passes true, which keeps today's split exactly. I considered making both paths verify, since showing unverified positions on the map is arguably odd. That would change what the map shows, though, and the task is to unify the reading of the filter, not to change results. Making the difference an explicit argument at the call site also makes it visible, where today it hides in one copy of a loop.

I also considered going further and pulling out the map plotting and the tab switch, or collapsing showOnMap and generatePdf into one method with a mode. The plotting part is not duplicated between the two methods, only among the branches of showOnMap. Its null check guards the marker conversion, and folding the conversion into a helper argument would run AdminMarker.getFromRD or getFromUD even when the handler is null. A single mode-driven method would mix two different marker types and sinks. That reads worse than two short methods that share their queries. So the conversion and output code in both methods stays where it is.

Order of side effects matters a little. In showOnMap the database search runs before the handler check, and the marker conversion only runs inside it. With the helpers the search still runs first, as the helper call that produces list or listUD, and the check and conversion follow unchanged. In generatePdf, the request branch still filters each RequestData through getLD, verifyLocation and getUD before building SkrMarker objects. That loop sits after the query and I leave it alone.

The helper for requests finds the checkboxes before calling the cutoff helper, which finds the spinner. The old code found the spinner right after the checkboxes too. Nothing between those lookups has side effects, so the order of the findViewById calls makes no observable difference. The log line keeps its exact text, "cbE = ..., cbF = ..., cbM = ..., time = ...". It is now emitted from inside the helper rather than the branch. Print.d may tag the calling method. If so, the tag on that one debug line changes, which I accept.

Worked examples, same before and after. With the request radio checked, only food ticked and the spinner on "6 hrs", the cutoff is 6 hours. That gives the current time minus 60·6·60·1000, which is minus 21,600,000 ms. searchRequestData is then called with false, true, false and that cutoff from both the map and the report path. With "2 days" the hours become 48 and the cutoff is now minus 172,800,000 ms. With the spinner at position 0 the cutoff stays 0.

For the landmark branch, take a location exactly 0.01° of latitude away from the chosen landmark. The distance computes to about 1.112 km, so 1.1 > 1.112 is false and that user is not added on either path. A location that fails verifyLocation but lies 0.5 km away still appears on the map, as today. It is still left out of the report, as today, because the report call passes true.

Comments that described the old inline code have to move with it rather than become false. The explanation of the "N hrs" and "N days" format and of the millisecond arithmetic goes into the cutoff helper. The note that the landmark spinner position indexes MapLegends.latsLandmark and lngsLandmark directly goes into the landmark helper. So do the strict 1.1 km rule, the verifyLocation drop and the null-user note. The remark that the two text fields are passed as typed belongs with the text-field helper. The comment in the showOnMap request branch that said the checkbox states go straight to the database now says the shared helper reads the widgets. The comment in generatePdf that says the report branches mirror showOnMap remains true.

Nothing outside the class needs to change. showOnMap, generatePdf, setupUI, syncWithServer and toggleAutoReply keep their names and protected visibility. ActivityAdminMain calls setupUI, syncWithServer and toggleAutoReply from its own onCreate and is unaffected. The new helpers are private, so no subclass starts depending on them. The imports for CheckBox, EditText, Spinner, MapLegends and Collections are all still used, now inside the helpers, so the import list stays as is.

Edge cases keep their current behaviour because the code paths are the same statements. An unparsable spinner label still throws NumberFormatException from Long.valueOf, now from inside the helper, and still propagates out of ButtonClick as before. An empty location table still yields an empty user list. Duplicate user records from two locations with one phone number are still added twice, as the old loop would do. searchUserData still receives empty strings when the fields are empty.

A test should pin down that, for the same widget state, both paths make the same query. The request search should get identical arguments from both, for position 0, an "hrs" label and a "days" label. For the landmark filter, a fixture with one verified and one unverified location inside 1.1 km, plus one at about 1.112 km, should show two users on the map path, one in the report path, and the far one in neither.

@@ -232,33 +232,9 @@
 
 			Print.d("rbFilterReq");
 
-			CheckBox cbE = (CheckBox) mActivity.findViewById(R.id.cbReqTypeEvac);
-			CheckBox cbF = (CheckBox) mActivity.findViewById(R.id.cbReqTypeFood);
-			CheckBox cbM = (CheckBox) mActivity.findViewById(R.id.cbReqTypeMed);
-			Spinner spnrTime = (Spinner) mActivity.findViewById(R.id.spnrFilterReqTime);
-
-			long time = 0;
-			// Position 0 leaves time at 0, meaning no time limit. Other labels must read "N hrs"
-			// or "N days", or Long.valueOf throws. For example, "6 hrs" gives 6 and "2 days" gives
-			// 48, and each is then turned into a cutoff in milliseconds.
-			if (spnrTime.getSelectedItemPosition() > 0) {
-				String timeValue = spnrTime.getSelectedItem().toString();
-				if (timeValue.contains("hrs")) {
-					time = Long.valueOf(timeValue.replace(" hrs", ""));
-				} else {
-					time = Long.valueOf(timeValue.replace(" days", "")) * 24;
-				}
-				// The hours become an epoch-millisecond cutoff. With 6 hours the result is now
-				// minus 6*3,600,000, which is now minus 21,600,000. The int 60 multiplies a long,
-				// so the arithmetic is done in long.
-				time = System.currentTimeMillis() - (60 * time * 60 * 1000);
-			}
-
-			Print.d("cbE = " + cbE.isChecked() + ", cbF = " + cbF.isChecked() + ", cbM = " + cbM.isChecked() + ", time = " + time);
-
-			// The three checkbox states and the cutoff go straight to the database search; the
-			// marker conversion and plotting happen only if the map handler exists.
-			List<RequestData> list = DBHandler.getInstance(getApplicationContext()).searchRequestData(cbE.isChecked(), cbF.isChecked(), cbM.isChecked(), time);
+			// The request filter widgets are read by the shared helper, the same one the report
+			// uses; the marker conversion and plotting happen only if the map handler exists.
+			List<RequestData> list = searchRequestsFromFilter();
 
 			if (FragmentMap.mAdminMapHandler != null) {
 				List<AdminMarker.AdminMarkerItem> items = AdminMarker.getFromRD(getApplicationContext(), list);
@@ -274,24 +250,8 @@
 
 			Print.d("rbFilterLoc");
 
-			Spinner spnrLandmark = (Spinner) mActivity.findViewById(R.id.spnrFilterLandmark);
-			// This position indexes MapLegends.latsLandmark and lngsLandmark directly, so the
-			// spinner entries must be in the same order as those arrays.
-			int i = spnrLandmark.getSelectedItemPosition();
-
-			List<LocationData> list = DBHandler.getInstance(getApplicationContext()).getAllLD();
-
-			List<UserData> listUD = new ArrayList<UserData>();
-
-			for (LocationData l : list) {
-				// A location matches when it is strictly less than 1.1 km from the chosen
-				// landmark. Each match adds that phone's user record, which may be null.
-				if (1.1 > distance(l.getLatitude(), l.getLongitude(), MapLegends.latsLandmark[i], MapLegends.lngsLandmark[i])) {
-					listUD.add(DBHandler.getInstance(getApplicationContext()).getUD(l.getUserPhoneNumber()));
-				}
-			}
-			// a location whose user record has not been synced yet has no user to show
-			listUD.removeAll(Collections.singleton(null));
+			// The map shows every stored location near the landmark, verified or not.
+			List<UserData> listUD = searchUsersNearLandmark(false);
 
 			if (FragmentMap.mAdminMapHandler != null) {
 				List<AdminMarker.AdminMarkerItem> items = AdminMarker.getFromUD(getApplicationContext(), listUD);
@@ -305,12 +265,7 @@
 
 			Print.d("rbFilterUser");
 
-			EditText etFilterName = (EditText) mActivity.findViewById(R.id.etFilterName);
-			EditText etFilterPhone = (EditText) mActivity.findViewById(R.id.etFilterPhone);
-
-			// Both text fields are passed as typed, including empty strings; how empty filters
-			// match is decided by searchUserData.
-			List<UserData> list = DBHandler.getInstance(getApplicationContext()).searchUserData(etFilterName.getText().toString(), etFilterPhone.getText().toString());
+			List<UserData> list = searchUsersFromFilter();
 
 			if (FragmentMap.mAdminMapHandler != null) {
 				List<AdminMarker.AdminMarkerItem> items = AdminMarker.getFromUD(getApplicationContext(), list);
@@ -344,25 +299,7 @@
 
 			Print.d("rbFilterReq");
 
-			CheckBox cbE = (CheckBox) mActivity.findViewById(R.id.cbReqTypeEvac);
-			CheckBox cbF = (CheckBox) mActivity.findViewById(R.id.cbReqTypeFood);
-			CheckBox cbM = (CheckBox) mActivity.findViewById(R.id.cbReqTypeMed);
-			Spinner spnrTime = (Spinner) mActivity.findViewById(R.id.spnrFilterReqTime);
-
-			long time = 0;
-			if (spnrTime.getSelectedItemPosition() > 0) {
-				String timeValue = spnrTime.getSelectedItem().toString();
-				if (timeValue.contains("hrs")) {
-					time = Long.valueOf(timeValue.replace(" hrs", ""));
-				} else {
-					time = Long.valueOf(timeValue.replace(" days", "")) * 24;
-				}
-				time = System.currentTimeMillis() - (60 * time * 60 * 1000);
-			}
-
-			Print.d("cbE = " + cbE.isChecked() + ", cbF = " + cbF.isChecked() + ", cbM = " + cbM.isChecked() + ", time = " + time);
-
-			List<RequestData> list = DBHandler.getInstance(getApplicationContext()).searchRequestData(cbE.isChecked(), cbF.isChecked(), cbM.isChecked(), time);
+			List<RequestData> list = searchRequestsFromFilter();
 
 			// The report branches mirror showOnMap but build SkrMarker objects for PdfHandler. A
 			// request is kept only when its phone number has a location that passes
@@ -381,25 +318,8 @@
 
 			Print.d("rbFilterLoc");
 
-			Spinner spnrLandmark = (Spinner) mActivity.findViewById(R.id.spnrFilterLandmark);
-			int i = spnrLandmark.getSelectedItemPosition();
-
-			List<LocationData> list = DBHandler.getInstance(getApplicationContext()).getAllLD();
-
-			List<UserData> listUD = new ArrayList<UserData>();
-
-			for (LocationData l : list) {
-				// Locations that fail verifyLocation are dropped before the distance test, so they
-				// never add a user to the report.
-				if (!ClusterHandler.verifyLocation(l)) {
-					continue;
-				}
-				if (1.1 > distance(l.getLatitude(), l.getLongitude(), MapLegends.latsLandmark[i], MapLegends.lngsLandmark[i])) {
-					listUD.add(DBHandler.getInstance(getApplicationContext()).getUD(l.getUserPhoneNumber()));
-				}
-			}
-			// a location whose user record has not been synced yet has no user to show
-			listUD.removeAll(Collections.singleton(null));
+			// The report leaves out locations that fail verifyLocation.
+			List<UserData> listUD = searchUsersNearLandmark(true);
 
 			ArrayList<SkrMarker> markers = new ArrayList<SkrMarker>();
 			for (UserData d : listUD) {
@@ -412,10 +332,7 @@
 
 			Print.d("rbFilterUser");
 
-			EditText etFilterName = (EditText) mActivity.findViewById(R.id.etFilterName);
-			EditText etFilterPhone = (EditText) mActivity.findViewById(R.id.etFilterPhone);
-
-			List<UserData> list = DBHandler.getInstance(getApplicationContext()).searchUserData(etFilterName.getText().toString(), etFilterPhone.getText().toString());
+			List<UserData> list = searchUsersFromFilter();
 
 			ArrayList<SkrMarker> markers = new ArrayList<SkrMarker>();
 			for (UserData d : list) {
@@ -568,6 +485,86 @@
 	// private
 	// ==============================================================
 
+	/**
+	 * Reads the request filter widgets, the three type checkboxes and the time spinner, and
+	 * returns the matching requests. Shared by showOnMap and generatePdf so both run the same
+	 * query for the same widget state.
+	 */
+	private List<RequestData> searchRequestsFromFilter() {
+		CheckBox cbE = (CheckBox) mActivity.findViewById(R.id.cbReqTypeEvac);
+		CheckBox cbF = (CheckBox) mActivity.findViewById(R.id.cbReqTypeFood);
+		CheckBox cbM = (CheckBox) mActivity.findViewById(R.id.cbReqTypeMed);
+
+		long time = readRequestCutoff();
+
+		Print.d("cbE = " + cbE.isChecked() + ", cbF = " + cbF.isChecked() + ", cbM = " + cbM.isChecked() + ", time = " + time);
+
+		// The three checkbox states and the cutoff go straight to the database search.
+		return DBHandler.getInstance(getApplicationContext()).searchRequestData(cbE.isChecked(), cbF.isChecked(), cbM.isChecked(), time);
+	}
+
+	private long readRequestCutoff() {
+		Spinner spnrTime = (Spinner) mActivity.findViewById(R.id.spnrFilterReqTime);
+
+		long time = 0;
+		// Position 0 leaves time at 0, meaning no time limit. Other labels must read "N hrs"
+		// or "N days", or Long.valueOf throws. For example, "6 hrs" gives 6 and "2 days" gives
+		// 48, and each is then turned into a cutoff in milliseconds.
+		if (spnrTime.getSelectedItemPosition() > 0) {
+			String timeValue = spnrTime.getSelectedItem().toString();
+			if (timeValue.contains("hrs")) {
+				time = Long.valueOf(timeValue.replace(" hrs", ""));
+			} else {
+				time = Long.valueOf(timeValue.replace(" days", "")) * 24;
+			}
+			// The hours become an epoch-millisecond cutoff. With 6 hours the result is now
+			// minus 6*3,600,000, which is now minus 21,600,000. The int 60 multiplies a long,
+			// so the arithmetic is done in long.
+			time = System.currentTimeMillis() - (60 * time * 60 * 1000);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the users whose stored location lies near the landmark chosen in the spinner. When
+	 * verifiedOnly is set, locations that fail ClusterHandler.verifyLocation are skipped.
+	 */
+	private List<UserData> searchUsersNearLandmark(boolean verifiedOnly) {
+		Spinner spnrLandmark = (Spinner) mActivity.findViewById(R.id.spnrFilterLandmark);
+		// This position indexes MapLegends.latsLandmark and lngsLandmark directly, so the
+		// spinner entries must be in the same order as those arrays.
+		int i = spnrLandmark.getSelectedItemPosition();
+
+		List<LocationData> list = DBHandler.getInstance(getApplicationContext()).getAllLD();
+
+		List<UserData> listUD = new ArrayList<UserData>();
+
+		for (LocationData l : list) {
+			// Locations that fail verifyLocation are dropped before the distance test when
+			// verifiedOnly is set, so they never add a user.
+			if (verifiedOnly && !ClusterHandler.verifyLocation(l)) {
+				continue;
+			}
+			// A location matches when it is strictly less than 1.1 km from the chosen
+			// landmark. Each match adds that phone's user record, which may be null.
+			if (1.1 > distance(l.getLatitude(), l.getLongitude(), MapLegends.latsLandmark[i], MapLegends.lngsLandmark[i])) {
+				listUD.add(DBHandler.getInstance(getApplicationContext()).getUD(l.getUserPhoneNumber()));
+			}
+		}
+		// a location whose user record has not been synced yet has no user to show
+		listUD.removeAll(Collections.singleton(null));
+		return listUD;
+	}
+
+	private List<UserData> searchUsersFromFilter() {
+		EditText etFilterName = (EditText) mActivity.findViewById(R.id.etFilterName);
+		EditText etFilterPhone = (EditText) mActivity.findViewById(R.id.etFilterPhone);
+
+		// Both text fields are passed as typed, including empty strings; how empty filters
+		// match is decided by searchUserData.
+		return DBHandler.getInstance(getApplicationContext()).searchUserData(etFilterName.getText().toString(), etFilterPhone.getText().toString());
+	}
+
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
 		// Uses the spherical law of cosines, and the two points are given in degrees.
 		double theta = lon1 - lon2;
